The member list only ever asks the server for the single page named by its "page" argument. If an enterprise has more members than fit on that page, nobody looking at the list can reach the rest from there, however far they scroll.

Let whoever opens the list ask for continued loading through a boolean "loadMore" fragment argument. With it on, coming to rest on the last row should bring in the next page below, stopping after a page that comes back short. No page may appear twice. Without the argument, or with a page that is not a number, the list must behave as it does now.

The request map sends `id`, `size` and `page` as they stand, and `page` is simply the string taken from the arguments. The only list event being listened for is a tap on a row. So one page arrives, its members go into `mList`, and nothing ever works out or asks for a following page. The response handler already appends instead of replacing, which means the receiving half of continued loading exists and only the trigger and the page counting are missing.

I want this to be opt-in. The page number comes in as an argument, so whoever opens the list probably decides which page it shows, perhaps placing several such lists side by side. If every list began to run on past its page, those neighbours would show the same members. A boolean argument that defaults to false keeps them as they are, and `requestData()` keeps its signature and still asks for the current `page`, with the actual work moving into a private method that takes the page number.

For the trigger I prefer the scroll state going idle over reacting to every scroll callback. The latter fires many times during one gesture and also during layout, so it would need a guard just to stay quiet. Idle with the last visible position equal to the count minus one is a single clear moment. It should also work when the rows do not fill the view, since a drag there normally still ends in an idle report, but that is worth trying on a device because a page is only a few rows.

The harder question is overlapping requests. The obvious answer is a busy flag, but it has to be cleared when a request fails, and the handler here only overrides `onBusinessSuccess`. A flag cleared only there would block loading for good after one lost connection. Instead I remember how many rows are held when a request goes out and, with continued loading on, accept the answer only if that number is unchanged. `page` moves forward only once its members are in the list, so a failed page is simply asked for again the next time the list rests at the end.

Take page "1", a size of 3 and an enterprise with five members. Today three rows appear and scrolling to the third does nothing. With the argument on, the first answer holds three members, which is not fewer than 3, so more are expected. Resting on position 2 of a count of 3 asks for "2", two members come back, the list holds five, and since 2 is less than 3 no further request is made.

Now suppose the list comes to rest at the end twice before page "2" answers. Both requests go out with 3 rows held. If the first answer brings three members, the list holds 6, and the second answer finds 6 where it expects 3 and is dropped. A total that is an exact multiple of the size costs one extra request: an empty list ends the loading, while an answer with no data object leaves it open, so each later rest at the end asks again and adds nothing. How the server answers a page past the end still has to be checked, because one that repeats its last page would put those rows in twice.

The following page is found by parsing `page`, so a missing or non-numeric value would throw. I switch continued loading off for such values, while the first request still sends the string untouched. The flag that says more is expected also starts as false whenever the arguments are read, so nothing follows until a full page has arrived.

A test should pin down that without "loadMore" only one request is made even after resting on the last row, that "1" is followed by "2", that a short page ends the loading, that a late duplicate answer adds no rows, and that a failed page is requested again under the same number. The comments that describe a single fetch and a page sent unchanged need rewording too.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of enterprise members in a fragment, fetching one page of them from the server once
- * the view is set up. initData reads the "id" and "page" arguments, builds the avatar image
+ * the view is set up. If the optional boolean argument "loadMore" is true, the following page is
+ * fetched whenever the list comes to rest on its last row, until a page comes back short.
+ * initData reads the "id", "page" and "loadMore" arguments, builds the avatar image
  * options and the adapter over mList, picks a page size from the screen height and then calls
  * requestData. The response handler appends the parsed members to mList, which the adapter shares,
  * and then refreshes the list. Tapping a row starts MemberCenterActV2 with that member's id.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,9 +62,18 @@
 	String id;
 	BuddyAdapter adapter;
 	/**
-	 * Page number kept as the string from the arguments and sent unchanged as pageNo.
+	 * Page number, at first the string from the arguments, which is sent unchanged as pageNo. With
+	 * loadMore on it moves forward to the last page added to mList.
 	 */
 	String page;
+	/**
+	 * Whether following pages are fetched at the end of the list; off unless the arguments ask.
+	 */
+	private boolean loadMore;
+	/**
+	 * True while loadMore is on and the last page added was a full one.
+	 */
+	private boolean hasMore;
 	/**
 	 * Number of members requested per page, set in initData from the screen height.
 	 */
@@ -84,6 +96,10 @@
 		DensityUtil.parserInfo(getActivity());
 		id = getArguments().getString("id");
 		page = getArguments().getString("page");
+		// Following pages are counted up from page, so it has to be a number.
+		loadMore = getArguments().getBoolean("loadMore", false)
+				&& !TextUtils.isEmpty(page) && TextUtils.isDigitsOnly(page);
+		hasMore = false;
 		int r = getResources().getDimensionPixelSize(
 				R.dimen.title_tab_height);
 		dio = new DisplayImageOptions.Builder()
@@ -112,13 +128,34 @@
 	@Override
 	protected void initEvent() {
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// page only moves on once its members are in the list, so a page that failed to
+				// load is asked for again the next time the list rests on its last row.
+				if (hasMore && scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1)
+					requestPage(String.valueOf(Integer.parseInt(page) + 1));
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	void requestData() {
+		requestPage(page);
+	}
+
+	private void requestPage(final String pageNo) {
+		final int held = mList.size();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("enterprise_id", id);
 		map.put("pageSize", size);
-		map.put("pageNo", page);
+		map.put("pageNo", pageNo);
 		AjaxParams params = new AjaxParams();
 		params.put("params", RequestParamsUtil.getHttpParamsV2(map));
 		new CommonHttp(getActivity(), new CommonHttp.HttpResultHandlerImpl() {
@@ -133,9 +170,13 @@
 					}.getType();
 					List<EnterpriseMemberEntity> list = new Gson().fromJson(
 							jo.optString("data"), listType);
-					if (list != null) {
+					// With loadMore on, a list that has grown since the request went out already
+					// holds this page from an earlier answer.
+					if (list != null && (!loadMore || mList.size() == held)) {
 						mList.addAll(list);
 						adapter.notifyDataSetChanged();
+						page = pageNo;
+						hasMore = loadMore && list.size() >= size;
 					}
 				}
 			}
